When a download starts but then fails, stops incomplete or is put off until Wi-Fi, the task is cancelled and the listener is never called. The caller keeps waiting for a result that never comes. Every cancelled download should answer the listener exactly once.

The listener is only answered in two places. The offline path in onPreExecute calls onRemoteCallCancelled and then cancel(true). onPostExecute handles everything else, and AsyncTask never runs it for a cancelled task. The download path probably cancels in several cases: an IOException, a copy whose size does not match Content-Length, or a large file on mobile data with the Wi-Fi-only setting. Each of those rewrites the notification, but none of them reaches the listener. A listener such as the download manager result receiver that the broadcast receiver and the test pass in therefore gets no callback at all.

AsyncTask already has a hook that runs on the main thread in place of onPostExecute once a task is cancelled, so I will override onCancelled(String). I could instead call the listener at each point that cancels, but those points run on the background thread, and there are several of them. A single override catches every cancel path, including any added later. It reports RESULT_CANCELED through onRemoteCallCancelled, the same method the offline path uses. The bundle has the same shape as onPostExecute's cancel branch: the cancel text with the file name, the cache path, and mime. onCancelled leaves the notification alone, because the warning set when the task was cancelled should stay visible.

The offline path also ends in cancel(true), so onCancelled runs there too. Without a guard the listener would be answered twice. To prevent that, I record in a private boolean that the listener has been answered. The offline branch sets it, and onCancelled checks it and sets it too. A null listener stays ignored, as it is everywhere else.

Take a 50000-byte download that stops after 20480 bytes. Today the listener hears nothing. Afterwards it gets onRemoteCallCancelled with RESULT_CANCELED, the cache path and the server's content type. Now take an offline request for a document that is already cached. It still gets exactly one RESULT_OK from onPreExecute, and onCancelled skips the listener because the flag is set. A test should cover both cases, checking the result code and that each produces exactly one callback.

@@ -72,6 +72,11 @@
 
     private Object codigo;
     private ObjectListenerResult listener;
+    /**
+     * Set once the listener has been answered before the download started, so onCancelled does
+     * not answer it a second time.
+     */
+    private boolean listenerAnswered = false;
     private Context context;
     private DocumentoStatus documentoStatus;
     private ExternalCacheData cacheData;
@@ -139,12 +144,31 @@
                     documentoStatus.setDataToDB(DataBaseManager.getInstance(context));
                 }
                 listener.onRemoteCallCancelled(resultCode, b);
+                listenerAnswered = true;
             }
             message.setIcon(android.R.drawable.stat_sys_warning);
             message.updateMessage(context.getString(R.string.asynctasks_downloading_data_error_connection));
             // Cancelling here makes doInBackground take its isCancelled() branch without touching
-            // the network, and AsyncTask skips onPostExecute.
+            // the network, and AsyncTask skips onPostExecute. onCancelled does not answer the
+            // listener again.
             cancel(true);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute whenever the task was cancelled. A failed, incomplete or
+     * Wi-Fi-deferred download still answers the listener once with RESULT_CANCELED. The
+     * notification set when cancelling is left as it is.
+     */
+    @Override
+    protected void onCancelled(String v) {
+        if (listener != null && !listenerAnswered) {
+            listenerAnswered = true;
+            Bundle b = new Bundle();
+            b.putString("result", context.getString(R.string.asynctasks_downloading_datadownload_cancel, file.getName()));
+            b.putString("path", file.getAbsolutePath());
+            b.putString("contentType", mime);
+            listener.onRemoteCallCancelled(Activity.RESULT_CANCELED, b);
         }
     }
 
